Nothing is logged when the visibility choice is saved or when a toolbar click is not recognised. A set holding only "36" (group 2 chosen with no child) can still be saved without any trace. Both cases should leave a log entry so they can be diagnosed.

completeChange writes the local tag set into TemporaryData.tag and finishes without logging anything. The rest of the screen treats a set holding only "36" as an empty choice that must not be completed. It dims the completion button and raises a dialog on back.

That button state, however, is only set after a group click or a checkbox toggle. If TemporaryData.tag already arrives as just "36", the button is probably still enabled when the screen opens. completeChange would then store that empty choice without any sign of it. For example, with an incoming set of {"36"} and an immediate tap on 完成, today TemporaryData.tag silently becomes {"36"}. After this change the same tap still saves {"36"}, but it also logs a warning naming the set. With {"36", "12"}, only a debug line showing the old and new sets is written.

onClick dispatches on v.getId() and only handles R.id.tv_toolbar_textview. The button is inflated from a shared toolbar layout. If that layout's id ever changes, or another view gets this listener, the click falls into the empty default branch and nothing happens at all. A warning there that includes the unmatched id makes that failure visible instead of silent.

I keep behaviour exactly as it is. Blocking the save or forcing the button state at startup would change what users see, and that is outside a diagnostics task. So completeChange still saves and finishes in every case, and the default branch still does nothing else. I use android.util.Log with a class-level TAG, the usual Android pattern. That needs one new import and one constant next to the other fields.

The warning reuses the same emptiness test the rest of the screen applies, tag.contains("36") && tag.size() == 1, so the log agrees with the UI rule. The debug line prints both the previous TemporaryData.tag and the new set, plus isChange. That shows whether the save came from a real edit or a plain confirm. A test should check that saving {"36"} still assigns TemporaryData.tag and finishes, and that an unknown view id passed to onClick has no effect beyond the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +50,7 @@
 	private TextView bt_complete;
 	private Dialog dialog2;
 	private Intent activityIntent;
+	private static final String TAG = "WhoCanSeeActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -403,6 +405,13 @@
 
 	public void completeChange() {
 		// 保存选中的分组tag 并返回之前的页面
+		// An empty group 2 choice is only reported here; the save still goes ahead.
+		if (tag.contains("36") && tag.size() == 1) {
+			Log.w(TAG, "completeChange: saving group 2 with no child selected, tag="
+					+ tag);
+		}
+		Log.d(TAG, "completeChange: tag " + TemporaryData.tag + " -> " + tag
+				+ ", isChange=" + isChange);
 		TemporaryData.tag = tag;
 		finish();
 	}
@@ -440,6 +449,8 @@
 			completeChange();
 			break;
 		default:
+			// Reported so a mismatched toolbar view id does not fail silently.
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
